When a cached splash image is set, the launch screen holds the user for a fixed three seconds. Nothing on the screen says how long the wait is, and there is no way to end it early, which is tiresome for someone who opens the app many times a day. Please give the splash image a visible skip control at the top of the screen that shows the seconds remaining and goes straight on into the app when tapped. Launches without a splash image should look and behave as they do now, and an untouched splash should still last three seconds.

The launch screen ends on a timer. In requestAd a what-1 message is queued with a delay of 1000 ms when url is empty and 3000 ms otherwise, and when it arrives the handler calls startMainPage. With a splash image on screen, that gives the user three seconds in which the only thing to touch is the image itself, whose click listener is tied to the splash link.

So the gap is one of control and of information. The user cannot tell whether the app is loading or merely showing a picture, and cannot say that they have seen enough. The delay is there for the picture, because the same method is content with a single second when there is none. Nothing in the timer itself suggests that the extra two seconds have to be served in full.

I want a small button over the image that reads 跳过 followed by the seconds left, and that leaves the page when tapped. The natural action for the tap is startMainPage, the same method the timer message calls. That keeps one way out of the screen, so whatever a launch has to do on leaving is done identically whether the timer or the user triggers it. Calling finish from the button directly would bypass MainActivity.start, which would be wrong.

Shortening the fixed delay is the cheaper alternative, but it takes time away from the picture for everyone and still leaves an impatient user waiting. Making any tap on the image skip is no better, since that tap already belongs to the link. A separate control keeps the two intentions apart, and because it is clickable and sits above the image, a tap on it is consumed there and does not fall through to the link.

For placement I build a TextView in code and hand it to addContentView, which lays it over the page's own layout. There is an ad_container view that requestAd looks up, and it is tempting to put the button inside it, but whether that container is visible and stacked above the splash image would have to be checked in the layout. addContentView gives the right stacking without relying on that, and it keeps the whole feature in one class. The price is a label written in Java instead of a string resource, which I accept for one short word.

The countdown rides on the handler that already exists. A second message code, MSG_SKIP_TICK with value 2, goes out one second after the button appears, and each tick lowers the number and queues the next. A CountDownTimer would work too, but it would be a second timing object with its own cancel calls, whereas the handler already has its messages cleared both on leaving and in onDestroy. The tick only changes the label. Leaving by time stays the job of the what-1 message, so a late or lost tick cannot keep anyone on the screen.

The label and the timer have to agree on the length of the splash, so I name it once as SPLASH_SECONDS, equal to 3. requestAd multiplies it by 1000, which gives the same 3000 ms as today, and the button starts counting from the same constant. If someone later wants a five second splash, the number on the button follows without a second place to remember.

Take a launch with a splash image where the user loses patience 800 ms in. Under the present lines there is nothing to press, and the page stays until the message fires at 3000 ms. With the new lines the button reads 跳过 3 at that moment, the tap calls startMainPage, and the page begins to leave at about 800 ms. If the user does nothing, the label turns to 跳过 2 after one second and 跳过 1 after two, and the page goes at 3000 ms as it does now.

Now take a launch where url is empty. The delay is 1000 ms before and after, and since showSkipView is called only where the image is loaded, no button is built and no tick is queued. mSkipView stays null, and the new block in startMainPage does nothing. ThirdActivity, which extends this class and calls finish before super.onCreate, is there only to pass through, and it should never get as far as a splash image.

The count stops at 1 and never shows zero. In the ordinary case the page is gone by then. The page can probably outlive its timer when the user has opened the splash link or a dialog is in front of it, and in that case a label that ran on to 0 or below would look broken. Holding at 1 is harmless, because the tick simply does not queue another.

Leaving needs a little care as well. A launch that came from a push probably keeps the page alive for a moment after the jump so that the transition looks smooth. If the button were still there in that moment, a second tap would call startMainPage again and repeat the jump. So startMainPage hides the button and drops any pending tick before it opens MainActivity. The existing removal of message 1 covers the timer in the same way.

The same reasoning applies to onDestroy. It already drops the what-1 message so that startMainPage is not called on a destroyed activity, and a waiting tick would hold on to that activity for up to another second only to write into a dead view. Removing MSG_SKIP_TICK beside it closes that. The comments on the handler field and in the class header describe what the handler carries and how the page can be left, so both have to mention the countdown and the button.

One consequence deserves a thought: a user who skips within the first few hundred milliseconds may leave before the start-up requests have answered. I think that is acceptable. A launch with no image already leaves on a one second timer without asking whether anything has come back, so the rest of the app probably copes with late answers. Making the button wait for the network would defeat its purpose on exactly the slow connections where people want it most.

A test can pin this down with Robolectric, which the project already uses to build StartActivity. With a splash image stored in preferences, it should find a view reading 跳过 3, advance the main looper by one second and expect 跳过 2, then click it and expect the activity to be finishing and the button gone. A second case should leave the button alone and check that the page is still up just before 3000 ms and finishing after it. A third, with no image stored, should find no such view and see the page leave after 1000 ms.

@@ -2,10 +2,10 @@
  * Runs the launch screen. It reads a pull source from the launching intent: a push extra, a
  * Huawei-style message URI or a ylft scheme URI. It shows an optional cached splash image, and on
  * the first start in a process it fires the domain, init and report requests. Every exit goes
- * through startMainPage, whether it comes from the delayed handler message (what 1), onResume
- * after a splash tap, the privacy dialog's dismissal, LaunchFragment's dismiss callback or
- * checkStartMainPage. startMainPage opens MainActivity if needed, replays the pull as a jump, then
- * finishes.
+ * through startMainPage, whether it comes from the delayed handler message (what 1), the skip
+ * button over the splash image, onResume after a splash tap, the privacy dialog's dismissal,
+ * LaunchFragment's dismiss callback or checkStartMainPage. startMainPage opens MainActivity if
+ * needed, replays the pull as a jump, then finishes.
  */
 package com.draralio.tech.app.activity;
 
@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -63,10 +65,20 @@
     String url = "";
 
     /**
-     * Carries the delayed what-1 message that ends the splash; created in requestAd, which runs
-     * before checkAndStart, and cleared in startMainPage and onDestroy.
+     * Carries the delayed what-1 message that ends the splash and the MSG_SKIP_TICK messages that
+     * count the skip button down; created in requestAd, which runs before checkAndStart, and
+     * cleared in startMainPage and onDestroy.
      */
     private Handler mStartNextHandler;
+
+    /**
+     * How long a splash image stays up, in seconds; the skip button starts counting from here.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private static final int MSG_SKIP_TICK = 2;
+
+    private TextView mSkipView; // 跳过按钮，仅在有闪屏图时创建
+    private int mSkipSeconds; // 跳过按钮上显示的剩余秒数
 
     // 启动参数
     private String mPullInfo; // pullType为push时为推送内容，为xiaomi和url时为scheme参数的JSON串，其他的为空
@@ -101,6 +113,7 @@
             ImageView img_splash= findViewById(R.id.splash_img);
             img_splash.setVisibility(View.VISIBLE);
             ImageLoader.load(img_splash, url);
+            showSkipView();
             String link = Preference.instance().getString(PreferenceItem.PREF_SPLASH_LINK);
             img_splash.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,13 +226,66 @@
                     super.handleMessage(msg);
                     if (msg.what == 1) {
                         startMainPage();
+                    } else if (msg.what == MSG_SKIP_TICK) {
+                        onSkipTick();
                     }
                 }
             };
         }
         // 有闪屏图时3s后退出，否则1s后退出
-        mStartNextHandler.sendEmptyMessageDelayed(1, TextUtils.isEmpty(url)? 1000 : 3000);
+        mStartNextHandler.sendEmptyMessageDelayed(1, TextUtils.isEmpty(url)? 1000 : SPLASH_SECONDS * 1000);
         FrameLayout container = findViewById(R.id.ad_container);
+    }
+
+    /**
+     * 显示跳过按钮
+     * The button lies above the page's own layout, so a tap on it does not reach the link of the
+     * splash image below.
+     */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(0xFFFFFFFF);
+        mSkipView.setTextSize(14);
+        mSkipView.setBackgroundColor(0x66000000);
+        mSkipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (40 * density);
+        params.setMarginEnd((int) (16 * density));
+        addContentView(mSkipView, params);
+
+        mSkipSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        mStartNextHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+    }
+
+    /**
+     * Only the label changes here; leaving by time stays with the what-1 message. The count stops
+     * at 1, as the page can outlast the timer while the splash link is open.
+     */
+    private void onSkipTick() {
+        if (mSkipSeconds <= 1) {
+            return;
+        }
+        mSkipSeconds--;
+        updateSkipText();
+        mStartNextHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + mSkipSeconds);
     }
 
     /**
@@ -250,6 +316,12 @@
             // Removing message 1 stops the timer from calling this method a second time after an
             // earlier trigger.
             mStartNextHandler.removeMessages(1);
+        }
+        if (mSkipView != null) {
+            // A push launch stays on this page for a moment after the jump; without the button a
+            // second tap cannot repeat that jump.
+            mStartNextHandler.removeMessages(MSG_SKIP_TICK);
+            mSkipView.setVisibility(View.GONE);
         }
         if(!MainActivity.isMainPageHasStarted){
             MainActivity.start(this);
@@ -292,8 +364,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mStartNextHandler != null) {
-            // Drops a pending timer message so startMainPage is not called on a destroyed
-            // activity.
+            // Drops the pending timer and countdown messages so that neither startMainPage nor
+            // the skip button's countdown runs on a destroyed activity.
+            mStartNextHandler.removeMessages(MSG_SKIP_TICK);
             mStartNextHandler.removeMessages(1);
         }
     }
